The location status service reports to screens forever once started. After every screen has released its receiver, the loop keeps waking every few seconds, opening the database and holding GPS updates, and it only ends if something stops the service from outside. A screen that starts while reports are already running also waits up to a full interval for its first report, although the class promises one at once. Reports should follow the screens that listen. A newly added screen should get a report straight away. When no screen is left for a short while, the GPS updates and the service should stop, and the next start should begin them again.

The report loop in onHandleIntent runs while the instance field running is true, and only onDestroy sets it to false. It builds a status bundle, adds the two queue counts from the database, sends the bundle to every receiver in the static receivers list, and then sleeps for REPORT_INTERVAL. locationStatus registers a GPS listener the first time the permission is granted and sets listening. Only onDestroy removes that listener again.

This creates two gaps, and both come from the same cause: the loop pays no attention to the receiver set. The first gap is an empty set. release takes a screen's receiver out of the list, but nothing tells the loop. It keeps running, opens and closes the database every interval, sends to nobody and keeps the GPS provider busy. IntentService stops itself only after onHandleIntent returns, and this onHandleIntent never returns on its own. So unless a screen calls stopService, and probably none does, the service and the GPS updates stay alive until the process dies.

The second gap is a new receiver. onStartCommand adds the receiver on the main thread and then queues the intent behind the running loop. The loop notices the receiver only after its current Thread.sleep ends. The class comment says reports come "at once", but that holds only for the first screen.

Here is an example with the present lines. Screen A starts at t=0 and gets reports at 0, 5 and 10 seconds. Screen B starts at t=6 and gets its first report at t=10, four seconds late. Both screens are destroyed at t=12 and release their receivers. The loop keeps running at 15, 20, 25 and so on, and GPS updates stay registered with nobody listening.

With the new lines, B's start at t=6 wakes the loop, which reports to A and B at about t=6 and then resumes the five-second rhythm. At t=12 the second release wakes the loop. It sees an empty list and waits one more interval in case another screen starts. At about t=17 it removes the GPS listener and returns, and IntentService's own stopSelf then ends the service.

I wake the loop with a static monitor object, wake, and a joined flag that it guards. The receivers list is static because screens call release statically and starts arrive on the main thread, so the wake-up channel has to be static too. onStartCommand sets joined and calls notifyAll after it adds the receiver. release calls notifyAll after it removes receivers. Thread.sleep becomes a timed wait on wake, and the wait ends early when a start has set joined, when the list has become empty, or when running turns false. I compute the remaining time from SystemClock.elapsedRealtime, so a spurious or unrelated wake-up does not restart the full interval. An InterruptedException still ends the loop, as it does today.

Interrupting the worker thread would be another way to cut the sleep short. The present code treats interruption as the signal to quit, so using it for "a screen joined" would mix the two meanings. I also have no clean handle on the IntentService worker thread. I also thought about sending only to the newly added receiver at once. Instead the woken loop builds one fresh bundle and sends it to everyone. The other screens get one extra report early, which costs nothing. Both paths share one code path, and every screen always sees the same snapshot.

The order matters for races. At the top of every pass the loop clears joined under the monitor, and only after that does it check the list and report. A start that adds its receiver after the clear sets joined again, so the next wait returns at once. A start that adds its receiver before the clear is already in the list when the loop sends. If the loop decides the list is empty and returns, any start that arrives afterwards has added its receiver before super.onStartCommand queued its intent. That queued intent runs onHandleIntent again, finds the receiver and reports at once. IntentService calls stopSelf with the finished intent's start id, so the platform does not stop the service while such a later start is pending.

The grace interval before stopping has a purpose. Screens probably release in onDestroy while the next screen starts, so the list can be empty for a moment during normal navigation. Without a short linger, the listener would be removed and registered again on every screen change, and the next screen would lose the fresh fix it could have had. During the linger the wait ignores the empty list and ends only on a join, on running turning false, or on timeout. After it the loop stops if the list is still empty, and otherwise continues straight into a report.

Cleanup is in one place. The loop sits in a try whose finally calls a small helper that removes the GPS listener if listening is set, clears listening, and clears lastFix. Clearing listening lets the next run register again, and the comment in locationStatus now says so. Clearing lastFix matters because locationStatus prefers lastFix over getLastKnownLocation. A fix kept from an earlier run would win over a newer last known location once listening resumed. onDestroy uses the same helper instead of its own removeUpdates. It also notifies wake after setting running to false, so a loop waiting in the monitor leaves at once. Removing the listener twice, from the main thread and from the worker, is harmless, and the helper checks listening before calling removeUpdates.

Some things stay as they are. The bundle keys, the result codes, the failure message, the order of database calls and the accuracy rule are untouched. Screens keep starting the service with the RECEIVER extra and calling release with their own receiver. An intent without a receiver used to start a loop that sent to nobody forever. Now it lingers one interval and ends. No caller can depend on the old behaviour, because no one ever received those reports.

There are edge cases. onDestroy before any onHandleIntent leaves locationManager null, but listening is false then, so the helper never touches it. A start whose intent is still queued when the previous run ends finds its receiver in the list and reports on its first pass. If its screen was destroyed in between, it lingers and stops like any idle run.

The class comment and the comment in onHandleIntent both say the loop runs until the service is destroyed. I rewrite them to describe the early report for new receivers and the stop after the last release. The comment in locationStatus needs the note about registering again. The only new import is android.os.SystemClock.

A test should pin down several things. A second start during a running loop must produce a report well before REPORT_INTERVAL has passed. After release of the only receiver, onHandleIntent must return within about two intervals, GPS updates must be removed, and no further send must happen. A start during the linger must bring reports back without a new GPS registration. A start after the run has ended must register GPS again and report at once.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -23,9 +24,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Reports, at once and then every few seconds for as long as it runs, the location state and the
- * upload queues to every ResultReceiver it was started with (extra RECEIVER) and that its screen
- * has not released. Code 1 carries the Strings GPS_STATUS and LOCATION_MODE ("true"/"false"),
+ * Reports, at once and then every few seconds, the location state and the upload queues to every
+ * ResultReceiver it was started with (extra RECEIVER) and that its screen has not released. A
+ * receiver added while reports are running gets its first report at once as well. Once the last
+ * receiver is released and no new one arrives within one report interval, the reports end, the GPS
+ * updates stop and the service stops itself; the next start begins them again.
+ * Code 1 carries the Strings GPS_STATUS and LOCATION_MODE ("true"/"false"),
  * RESULT_DATA_KEY ("null" while there is no usable GPS fix, else "latitude,longitude"), badgeCount
  * (queued order URLs) and shopCount (queued local shops). Code 0 carries only a message under
  * RESULT_DATA_KEY.
@@ -46,8 +50,13 @@
     /**
      * Filled on the main thread by every start, so a screen started while the report loop runs is
      * served by that loop; a screen takes its receiver out again when it is destroyed (release).
+     * Both wake the loop through wake, so a new screen gets a report at once and the loop notices
+     * at once that no screen is left.
      */
     private static final List<ResultReceiver> receivers = new CopyOnWriteArrayList<>();
+    private static final Object wake = new Object();
+    /** Set under wake by a start that added a receiver since the loop last began a report. */
+    private static boolean joined = false;
     private volatile boolean running = true;
     private volatile Location lastFix;
     private volatile boolean listening = false;
@@ -82,6 +91,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getParcelableExtra(RECEIVER) != null) {
             receivers.add(intent.getParcelableExtra(RECEIVER));
+            synchronized (wake) {
+                joined = true;
+                wake.notifyAll();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -93,6 +106,10 @@
             if (binderOf(r) == binder) {
                 receivers.remove(r);
             }
+        }
+        synchronized (wake) {
+            // Lets a waiting report loop notice at once when no receiver is left.
+            wake.notifyAll();
         }
     }
 
@@ -110,41 +127,84 @@
     protected void onHandleIntent(Intent intent) {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Database db = new Database(this);
-        // The first start runs this loop until the service is destroyed; later starts only add
-        // their receiver (onStartCommand) and wait in the queue.
-        while (running) {
-            int resultCode = SUCCESS_RESULT;
-            Bundle bundle;
-            try {
-                bundle = locationStatus();
-                db.open();
-                Cursor orders = db.viewAllOrderUrls();
-                bundle.putString("badgeCount", String.valueOf(orders.getCount()));
-                orders.close();
-                Cursor shops = db.viewAllShop();
-                bundle.putString("shopCount", String.valueOf(shops.getCount()));
-                shops.close();
-                db.close();
-            } catch (RuntimeException e) {
-                resultCode = FAILURE_RESULT;
-                bundle = new Bundle();
-                bundle.putString(RESULT_DATA_KEY, "Location status not available: " + e);
-            }
-            for (ResultReceiver receiver : receivers) {
-                receiver.send(resultCode, bundle);
-            }
-            try {
-                Thread.sleep(REPORT_INTERVAL);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        // The first start runs this loop while any screen listens; later starts add their receiver
+        // (onStartCommand), wake the loop for an early report and wait in the queue. Once no receiver
+        // is left for a whole interval the loop ends, and a start queued meanwhile runs it again.
+        try {
+            while (running) {
+                synchronized (wake) {
+                    joined = false;
+                }
+                if (receivers.isEmpty()) {
+                    // Keeps the GPS fix warm for one interval in case another screen starts right away.
+                    if (!await(REPORT_INTERVAL, false) || receivers.isEmpty()) {
+                        return;
+                    }
+                    continue;
+                }
+                int resultCode = SUCCESS_RESULT;
+                Bundle bundle;
+                try {
+                    bundle = locationStatus();
+                    db.open();
+                    Cursor orders = db.viewAllOrderUrls();
+                    bundle.putString("badgeCount", String.valueOf(orders.getCount()));
+                    orders.close();
+                    Cursor shops = db.viewAllShop();
+                    bundle.putString("shopCount", String.valueOf(shops.getCount()));
+                    shops.close();
+                    db.close();
+                } catch (RuntimeException e) {
+                    resultCode = FAILURE_RESULT;
+                    bundle = new Bundle();
+                    bundle.putString(RESULT_DATA_KEY, "Location status not available: " + e);
+                }
+                for (ResultReceiver receiver : receivers) {
+                    receiver.send(resultCode, bundle);
+                }
+                if (!await(REPORT_INTERVAL, true)) {
+                    return;
+                }
+            }
+        } finally {
+            stopListening();
+        }
+    }
+
+    /**
+     * Waits up to millis for the next report; a start that adds a receiver cuts the wait short, and
+     * so does the release of the last receiver when stopWhenIdle. Returns false when interrupted.
+     */
+    private boolean await(long millis, boolean stopWhenIdle) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (wake) {
+            long left = millis;
+            while (running && !joined && !(stopWhenIdle && receivers.isEmpty()) && left > 0) {
+                try {
+                    wake.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+        return true;
+    }
+
+    /** Stops the GPS updates of a run of reports, so the next run registers again with no old fix. */
+    private void stopListening() {
+        if (listening) {
+            locationManager.removeUpdates(locationListener);
+            listening = false;
+        }
+        lastFix = null;
     }
 
     private Bundle locationStatus() {
         if (!listening && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Keeps a GPS fix coming in; the permission may be granted only after the first report.
+            // Keeps a GPS fix coming in; the permission may be granted only after the first report,
+            // and a later run of the reports registers again after the previous run stopped listening.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, REPORT_INTERVAL, 0f,
                     locationListener, Looper.getMainLooper());
             listening = true;
@@ -168,10 +228,11 @@
     @Override
     public void onDestroy() {
         running = false;
+        synchronized (wake) {
+            wake.notifyAll();
+        }
         receivers.clear();
-        if (listening) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopListening();
         super.onDestroy();
     }
 }
